The push settings screen reads its launch options from the intent extras only once, in onCreate. If the screen is brought forward again with a new intent, that intent is stored but its extras never reach the presenter. Likewise, when the resume login check rebuilds the presenter, the new presenter is never given the extras at all. In both cases the screen may silently lose or ignore the options it was opened with. Every presenter the screen builds should be given the extras of the current intent, and a newer intent's extras should be applied as soon as it arrives.

Today onCreate lays out the screen, calls initView, then takes getIntent().getExtras() and passes that bundle, which may be null, to presenter.restoreState. That is the only place the presenter ever hears about the extras. initView itself only finds the view by R.id.pushsetting_view and builds a fresh PushSettingPresenterImpl over it with the session.

There are two gaps. onNewIntent calls setIntent(intent), and its comment says outright that the presenter is not given the new extras. So a screen that is reused with different options keeps behaving as it did for the first intent, even though getIntent now returns the new one. The second gap is in onResume. When the login check's onError sees status 200 while the login type is still "logincheck", it cancels the delay timer and calls initView. That builds a brand new presenter, but nothing calls restoreState on it, so whatever the extras set up is gone for the rest of the screen's life.

Both gaps come from one cause: restoring state is tied to onCreate instead of to building a presenter. So I move it to initView. After it builds the presenter, initView hands it the extras of getIntent(). A small private helper, restorePresenterState(Intent), holds the getExtras-then-restoreState step so that onNewIntent can share it. onCreate then only needs initView, and its own intent and bundle lines go away. Their comment about getExtras returning null moves to the helper, where the behaviour still holds.

I could instead add a restoreState call after the initView call inside the login check callback, next to the existing one in onCreate. That would scatter the same step over three places, and any future caller of initView could forget it again. Tying it to presenter construction makes it impossible to build a presenter without its extras. The initView doc comment has to say so, and the header comment, which says onCreate passes the launch intent's extras, becomes false and needs rewording. The comment in the onResume callback should also say the rebuilt presenter gets the extras again. The onNewIntent comment has to change too, because the presenter now is given the new extras.

In onNewIntent I call the helper with the intent it receives, right after setIntent, so getIntent and the presenter agree. I pass the extras even when they are null, rather than keeping the old state in that case. A fresh launch without extras already sends null to restoreState, so the presenter must already accept it. Skipping null would also leave the presenter out of step with getIntent, and a later rebuild in the login check would then restore from the newer, empty intent anyway. The presenter always exists by the time onNewIntent runs, because onCreate builds it, so no extra check is needed. onPostResume still refreshes the auto-login and push flags after onNewIntent, as the lifecycle always resumes after a new intent.

One thing to check is whether restoreState has side effects that should not run twice on the same presenter. The presenter probably calls setResult(Activity.RESULT_OK) on this activity at some point, and if restoreState does that, a second call would simply set the same result again. That looks harmless, but it is worth confirming. The call order in onCreate does not change: the view is found, the presenter is built, and restoreState runs with the launch extras.

Take an example. The screen starts with bundle B1 and is later brought forward with an intent carrying B2. Under the present lines the presenter restores B1 only, while getIntent returns the B2 intent. Under the new lines the presenter restores B1 in onCreate and then B2 in onNewIntent. If the login check then fails with status 200 under "logincheck", the present code leaves the rebuilt presenter with nothing restored. The new code restores it from getIntent's extras, which are B2.

A test should launch with extras and check that restoreState receives them once. It should then deliver a new intent and check that the presenter is given the new bundle, including null for an intent without extras. Finally it should drive the status 200 error path of the resume login check and check that the rebuilt presenter is restored from the current intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the push notification settings through a view and a presenter built in initView. onCreate
- * lays out the screen and passes the launch intent's extras to the presenter. onPostResume
+ * Shows the push notification settings through a view and a presenter built in initView, which
+ * hands each presenter it builds the extras of the current intent. onCreate lays out the screen,
+ * and onNewIntent passes the extras of a newer intent to the presenter. onPostResume
  * refreshes the view from the session's auto-login and push acceptance flags each time the screen
  * comes forward. A session delay timer starts on pause and is cancelled on resume; if it has run
  * out while the session is ready, a login check runs and can rebuild the view.
@@ -53,12 +54,25 @@
 
 	/**
 	 * Also called from the resume login check, which then builds a new presenter over the same
-	 * view.
+	 * view. Every presenter built here is given the extras of the current intent, so a rebuilt
+	 * presenter keeps the options the screen was opened with.
 	 */
 	private void initView() {
 		pushSettingView = (PushSettingContract.PushSettingViewContract) findViewById(R.id.pushsetting_view);
 
 		presenter = new PushSettingPresenterImpl(this, pushSettingView, getSession());
+		restorePresenterState(getIntent());
+	}
+
+	/**
+	 * Passes the extras of the given intent to the current presenter.
+	 */
+	private void restorePresenterState(Intent intent) {
+		Bundle bundle = intent.getExtras();
+
+		// getExtras can return null when the intent has no extras, and that value is passed to
+		// restoreState unchanged.
+		presenter.restoreState(bundle);
 	}
 
 	@Override
@@ -69,22 +83,16 @@
 		setContentView(R.layout.pushsetting_activity);
 
 		initView();
-
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-
-		// getExtras can return null when the intent has no extras, and that value is passed to
-		// restoreState unchanged.
-		presenter.restoreState(bundle);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only replaces the stored intent so later getIntent calls see it; the presenter is not
-		// given the new extras here.
+		// Replaces the stored intent so later getIntent calls see it, and gives the presenter the
+		// new extras so a reused screen follows the options it was reopened with.
 		setIntent(intent);
+		restorePresenterState(intent);
 	}
 
 	@Override
@@ -127,7 +135,8 @@
 				public void onError(ApiResponse response) {
 					AppUtils.getInstance().dismissLoadingDialog();
 					// Only an error reply with status 200, while the login type is still
-					// "logincheck", resets the timer and rebuilds the view.
+					// "logincheck", resets the timer and rebuilds the view; initView gives the
+					// rebuilt presenter the current intent's extras again.
 					if (getLoginType().equals("logincheck") && response.getStatusCode() == 200) {
 						getSession().cancelDelayTimer();
 						initView();
